The passbook tests select a filter tab only once, after every seeded row is already on screen. They would still pass if the bonus filter covered only the rows loaded so far, if scrolling under the filter brought in other kinds of row, or if pulling to refresh dropped the filter.

Please cover the filter tabs properly: filtering before the rest of the passbook is loaded, paging while filtered, refreshing while filtered, and a filter that matches nothing, including the way back to the unfiltered list. All existing checks must stay as strict as they are.

The only use of the filter in these tests comes right after the wait named "second page", which holds until rows(act) is 25. At that moment every seeded row is in the adapter. The test then selects the tab at position 2, waits for 8 rows and checks that each particular starts with "Bonus". That proves the filter works on a fully loaded passbook and says nothing about a partly loaded one.

The gap is easy to show with the same 25 rows. The first page holds 20 of them, newest first, so it runs from "Deposit 25" down to "Bonus 6", which is its oldest bonus row, or more exactly it covers the numbers 25 to 6. The multiples of three in that range are 24, 21, 18, 15, 12, 9 and 6, which is seven rows. "Bonus 3" is still on the second page. A filter that only hides loaded rows would therefore stop at 7, while a correct one reaches 8.

Under the present order of steps both kinds of filter give 8, because "Bonus 3" has been loaded before the tab is touched. If the tab is selected straight after the activity opens, the wait for 8 rows separates them. I keep the existing test as it is, since filtering a fully loaded list is a valid case too, and I put the early selection in a test of its own.

Paging under the filter needs more bonus rows than one page holds. Since every third number is a bonus, 75 seeded rows contain 25 of them, from "Bonus 75" down to "Bonus 3". The first filtered page should hold 20 rows and end at "Bonus 18", and scrolling to position 19 should bring in the remaining five. If the request for the next page forgot the filter, deposits would appear among them.

That case has a trap in the waiting condition. The unfiltered first page also has 20 rows, and its first row is also "Bonus 75", because 75 is divisible by three. A wait for rows(act) == 20, or for the first particular, would be satisfied before the filter has taken effect. So I wait for the complete list of particulars to match the expected 20 bonus rows, and only then scroll.

For the same reason I compare whole lists of particulars and not just their prefix. A check that everything starts with "Bonus" accepts a second page that repeats rows of the first, as long as the count comes out right. Comparing with the expected sequence also catches repeated rows, missing rows and a wrong order. A small helper that counts down in steps of three builds that sequence from the newest number, with 3 as the default oldest.

Refreshing under the filter requires rows to arrive while the activity is open. Today seed always numbers from 1, so a second call would create "Deposit 1" again, and the assertions could not tell the new rows from the old ones. I give it an optional starting number that defaults to 1. Calls such as seed(user, 3) then keep their meaning, because the range from 1 until 1 + 3 is the same as 1..3.

With that option, the refresh test starts with three rows, which is one bonus among two deposits. It selects the bonus tab, adds the numbers 4 to 6 and pulls. A refresh that keeps the filter shows "Bonus 6" and "Bonus 3", so two rows. A refresh that loses it would show all six, and the wait for two rows would fail.

Timing matters here as well. The retry test already notes that a short list asks for the next page at once, and it waits for that empty answer before it pulls again. It does so by counting the calls that end in my-passbook-v2 and checking that progress_load_more is GONE. The new tests need the same wait, so I move the condition into a helper that takes the expected number of calls. The retry test passes 2, which keeps its condition unchanged.

In the refresh test the first load and its empty follow-up make two calls. Selecting the tab should add two more in the same way, so I wait for four before pulling. This assumes that choosing a tab asks the backend again and does not filter locally; that is probably so, but it is the one point to check against the activity. I keep the seeded lists at three rows or fewer wherever this wait is used, because three is the length for which the retry test already relies on the immediate follow-up request.

The last case is a filter that matches nothing. Two seeded rows are both deposits, so the bonus tab should leave the list empty and show layout_no_data. The test for an empty passbook only covers a player who has no rows at all, and it never changes tab. Here the wait joins the row count with the visibility of the view, because the list may be cleared briefly while an answer is pending, and zero rows alone would prove little.

The same test then goes back to the first tab. It expects both deposits to return and layout_no_data to be hidden again. Without this step, a message that stays on top of a filled list would go unnoticed. I assert the visibility and not the message text, because the wording for an empty filter could reasonably differ from the wording for an empty passbook, and nothing in these tests settles that.

I considered adding all of this to the existing paging test, but one long scenario would hide which behaviour broke, and its early steps would decide what is loaded for the later ones. Separate tests each start from a known page and state their own row counts. The tab positions get names, since 0 and 2 now appear in several tests, and the existing selection uses the same helper while its wait for 8 rows and its prefix check remain.

The comment at the top of the file lists what the tests cover, so it has to mention the filter combined with paging, refreshing and an empty result. The comment on seed must also explain the starting number, because which rows become bonuses depends on the number itself and not on the position within the call. Starting at 4 with a count of 3 therefore yields "Deposit 4", "Deposit 5" and "Bonus 6".

@@ -4,8 +4,9 @@
  * before reading the RecyclerView. The helpers all share the backend field. The retry test
  * replaces it mid-test with a freshly started Backend, so rows must be seeded only after that
  * swap. Waits are conditions handed to waitFor rather than fixed sleeps. pull invokes the swipe
- * layout's registered listener directly. Together the tests cover paging, the filter tabs, the
- * empty message, retrying after an offline first load and cancelling a pending withdrawal.
+ * layout's registered listener directly. Together the tests cover paging, the filter tabs (on a
+ * partly loaded passbook, while paging, while refreshing and without any match), the empty
+ * message, retrying after an offline first load and cancelling a pending withdrawal.
  */
 package com.mellaria.main.dashboard.profile.activity
 
@@ -31,8 +32,15 @@
 
 class TransactionsActTest : AppTest() {
 
-    /** [count] rows, every third one a bonus credit: "Deposit 1", "Bonus 3", ... */
-    private fun seed(user: User, count: Int) = (1..count).forEach {
+    /** Positions of the tabs in tl_filter: the unfiltered list and the bonus rows only. */
+    private val allTab = 0
+    private val bonusTab = 2
+
+    /**
+     * [count] rows numbered upwards from [from], every number divisible by three a bonus credit:
+     * "Deposit 1", "Bonus 3", ... A later call with a higher [from] adds newer rows.
+     */
+    private fun seed(user: User, count: Int, from: Int = 1) = (from until from + count).forEach {
         // For count 25 this gives 17 deposits of 100.0 and 8 bonus rows (3, 6, ... 24) with no
         // amount and a bonus of 10.0; that is where the filter test's 8 comes from.
         if (it % 3 == 0) backend.state.addPassbook(user, "Deposit", "Bonus $it", 0.0, bonus = 10.0, credit = true)
@@ -50,6 +58,23 @@
     private fun list(act: TransactionsAct) = act.findViewById<RecyclerView>(R.id.rv_transactions)
 
     private fun rows(act: TransactionsAct) = list(act).adapter!!.itemCount
+
+    private fun particulars(act: TransactionsAct) = act.transactionList.map { it.particular }
+
+    /** The particulars of the bonus rows that seed writes, newest first as the list shows them. */
+    private fun bonusRows(newest: Int, oldest: Int = 3) = (newest downTo oldest step 3).map { "Bonus $it" }
+
+    private fun selectTab(act: TransactionsAct, position: Int) =
+        act.findViewById<TabLayout>(R.id.tl_filter).getTabAt(position)!!.select()
+
+    /**
+     * Waits until the passbook has been requested [calls] times in all and no further page is
+     * loading. A short list asks for its next page at once, so each load of one counts twice.
+     */
+    private fun awaitEndOfList(act: TransactionsAct, calls: Int) = waitFor("end of list") {
+        backend.calls.count { it.endsWith("my-passbook-v2") } == calls &&
+            act.findViewById<View>(R.id.progress_load_more).visibility == View.GONE
+    }
 
     /** Pulls the list down, as the user's swipe does: the layout's own refresh listener runs. */
     private fun pull(act: TransactionsAct) {
@@ -86,17 +111,60 @@
         waitFor("second page") { rows(act) == 25 }
 
         // The third tab must leave only the 8 bonus rows that seed wrote.
-        act.findViewById<TabLayout>(R.id.tl_filter).getTabAt(2)!!.select()
+        selectTab(act, bonusTab)
         waitFor("bonus rows") { rows(act) == 8 }
         assertTrue(act.transactionList.all { it.particular!!.startsWith("Bonus") })
     }
 
     @Test
+    fun theFilterCoversRowsThatAreNotLoadedYet() {
+        seed(loginAs("player1"), 25)
+        val act = open()
+        // The first page ends at number 6, so "Bonus 3" has not been loaded: filtering only the
+        // loaded rows would leave 7.
+        selectTab(act, bonusTab)
+        waitFor("all bonus rows") { rows(act) == 8 }
+        assertEquals(bonusRows(24), particulars(act))
+    }
+
+    @Test
+    fun pagesThroughTheFilteredPassbook() {
+        // 25 of the 75 rows are bonus rows, more than one page
+        seed(loginAs("player1"), 75)
+        val act = open()
+        selectTab(act, bonusTab)
+        // The unfiltered first page has 20 rows and starts with "Bonus 75" as well, so only the
+        // whole list tells that the filter has taken effect.
+        waitFor("first bonus page") { particulars(act) == bonusRows(75, oldest = 18) }
+        assertEquals(20, rows(act))
+
+        list(act).scrollToPosition(19)
+        waitFor("second bonus page") { rows(act) == 25 }
+        assertEquals(bonusRows(75), particulars(act))
+    }
+
+    @Test
     fun emptyPassbookShowsTheNoDataMessage() {
         loginAs("player1")
         val act = open()
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.layout_no_data).visibility)
         assertEquals(act.getString(R.string.no_transaction_found), act.findViewById<TextView>(R.id.tv_no_data_message).text.toString())
+    }
+
+    @Test
+    fun aFilterWithoutMatchesShowsNoDataUntilItIsLeft() {
+        // two deposits, no bonus
+        seed(loginAs("player1"), 2)
+        val act = open()
+        awaitEndOfList(act, 2)
+        val noData = act.findViewById<View>(R.id.layout_no_data)
+
+        selectTab(act, bonusTab)
+        waitFor("no bonus rows") { rows(act) == 0 && noData.visibility == View.VISIBLE }
+
+        selectTab(act, allTab)
+        waitFor("all rows again") { rows(act) == 2 && noData.visibility != View.VISIBLE }
+        assertEquals(listOf("Deposit 2", "Deposit 1"), particulars(act))
     }
 
     @Test
@@ -120,11 +188,28 @@
         pull(act)
         waitFor("refreshed") { rows(act) == 3 }
         // the list asks for the next page at once: let that (empty) answer come first
-        waitFor("end of list") { backend.calls.count { it.endsWith("my-passbook-v2") } == 2 && act.findViewById<View>(R.id.progress_load_more).visibility == View.GONE }
+        awaitEndOfList(act, 2)
         backend.state.addPassbook(user, "Winning", "Won a contest", 50.0, credit = true)
         pull(act)
         waitFor("new row") { rows(act) == 4 }
         assertEquals("Won a contest", act.transactionList[0].particular)
+    }
+
+    @Test
+    fun pullingToRefreshKeepsTheFilter() {
+        val user = loginAs("player1")
+        seed(user, 3)
+        val act = open()
+        awaitEndOfList(act, 2)
+        selectTab(act, bonusTab)
+        waitFor("bonus row") { rows(act) == 1 }
+        awaitEndOfList(act, 4)
+
+        // "Deposit 4", "Deposit 5" and "Bonus 6": a refresh without the filter would show 6 rows
+        seed(user, 3, from = 4)
+        pull(act)
+        waitFor("new bonus row") { rows(act) == 2 }
+        assertEquals(bonusRows(6), particulars(act))
     }
 
     @Test
